Rebuilding the bus data wipes every table, then refills it through a chain of paged downloads. If any page fails, the chain just stops. What is left is a partial database, and nothing records whether the last rebuild actually finished.

The rebuild should leave a record, in the app's shared preferences, of when it completed and how many buses, stops and routes it stored. A run that stops early must leave no such record.

Today `converter` deletes the Bus, BusRoute, BusStop, BusStopBus and Favorite tables and calls `busRoute(0)`. From there each stage pages through its feed and hands over to the next stage when a page comes back empty. The last stage, `busstop`, ends with a plain "Bus Stop Finish" log line. Only `onSuccess` is overridden, so a failed response or a timeout ends the chain silently. The database is then left half filled, for example with routes and buses but no stops. Nothing the rest of the app can read distinguishes that state from a clean rebuild. A log line is no help to code that runs later.

The completion record belongs to the two ends of the chain. At the start, in `converter`, I clear any earlier record before `busRoute(0)` is called. Otherwise a record from a previous good run would make a broken run look finished. At the true end, the else branch in `busstop` that logs "Bus Stop Finish", I write the finish time and the row counts of Bus, BusStop and BusRoute. I take the counts with `realm.where(...).count()` on the same `realm` field the handlers already use. That call returns a long, so I store the counts with `putLong` alongside `System.currentTimeMillis()`.

I use the existing "prefs" preferences file, which the stages already read for the "datamall" base address. Adding onFailure handlers or retries in each of the three stages would be a bigger and different change. The marker is useful on its own, and it stays correct whatever recovery is added later. I use `apply()` rather than `commit()` because the clear runs in `onCreate` and the write runs in a response callback, and nothing waits on the result. The clear at the start and the write at the end go through the same preferences object, so their order holds.

Some edge cases follow from this. A record that throws JSONException is still committed part way, so the stored counts describe what is really in Realm, not what the feed listed. If any request fails, the marker stays absent, because only the empty-page branch of `busstop` writes it. The Robolectric setup in the tests creates the activity and so runs `converter`. That now also clears the keys. The page chain never finishes there, so no record appears. A test should check that the keys are gone right after setup. If a test ever drives the chain with stubbed responses, it should also check that they are written only after `busstop` sees an empty page.

Take one example. With 1200 routes, 700 service records and 5000 stops, and every page succeeding, the current code only logs "Bus Stop Finish". The new code also stores the finish time and the counts: 1200 routes, the number of distinct Bus ids, and 5000 stops. If instead the second BusServices page fails, both versions stop after "Bus Success: 0". The new code leaves the completion keys absent, because `converter` has already removed them.

@@ -79,6 +79,15 @@
                 favorite_results.deleteAllFromRealm();
             }
         });
+
+        // Clears the completion record first, so a run that stops part way through (a failed
+        // request ends the chain) is never mistaken for a finished rebuild.
+        getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                .remove("converted_at")
+                .remove("converted_buses")
+                .remove("converted_stops")
+                .remove("converted_routes")
+                .apply();
 
         // Starts the chain at the first page; each stage calls the next only after it reads an
         // empty page.
@@ -278,7 +287,15 @@
                 if (array.length() > 0) {
                     busstop(page + 1);
                 } else {
-                    // Nothing follows this stage, so the rebuild ends with this log line.
+                    // Nothing follows this stage, so the rebuild ends here. Records when it
+                    // finished and how many rows it stored, so the rest of the app can tell a
+                    // complete rebuild from one that stopped early.
+                    getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                            .putLong("converted_at", System.currentTimeMillis())
+                            .putLong("converted_buses", realm.where(Bus.class).count())
+                            .putLong("converted_stops", realm.where(BusStop.class).count())
+                            .putLong("converted_routes", realm.where(BusRoute.class).count())
+                            .apply();
                     Log.d("Singabus", "Bus Stop Finish");
                 }
             }
